When a class named in the expansions string array cannot be created, the manager logs the problem and carries on. Afterwards nothing in the program can tell that it happened. The manager only answers "null" when asked for that expansion. The cause could be a missing class, a class that is not an Expansion, a missing (Context) constructor, or a constructor that throws, and the caller cannot tell which.

Code that gets null has to guess, and so does a test asserting that the payment expansion exists. The manager should remember which configured expansions failed to come up and why, and let callers ask about it.

The constructor walks the names in R.array.expansions. For each one it loads the class, looks up its (Context) constructor, creates the instance and casts it to Expansion. Every step sits inside one try block, and any Exception is handed to Error.processException with the text "expansion " plus the name. After that the loop moves on, and the failure leaves no trace in the manager. The only way the rest of the program sees it is that getExpansion later returns null for that class. The engine activity casts that result to PaymentExpansion, and several tests assert it is not null or use it straight away.

That null carries no information. It reads the same whether the class is missing from the build (ClassNotFoundException), exists but does not implement Expansion (ClassCastException), or lacks a public (Context) constructor (NoSuchMethodException). It also reads the same when the expansion's own constructor threw, which reflection wraps in InvocationTargetException. A caller, or a failing assertion in a test, would have to go back to the log to learn which of these it was.

I want the manager to keep what it already knows at the moment of failure. A LinkedHashMap from class name to the caught exception, filled in the same catch block right before the existing processException call, is the smallest way to hold it. Insertion order then follows the order of the string array, so a listing reads the same way as the configuration. The log call stays exactly as it is. Recording is extra and does not replace the current reporting.

On top of that map I expose three read-only queries. getFailedExpansions returns an unmodifiable view of names and exceptions. getFailure(String) answers for one class name. allExpansionsLoaded is a yes/no check that a test or a startup path can assert on. I key by name rather than by Class because a failed entry often has no Class object at all: when Class.forName fails, the name is all there is. A lookup keyed by Class<? extends Expansion>, to mirror getExpansion, would be unusable for exactly the most common failure. I considered keeping only the names, but the exception is what tells the four causes apart, so it is worth holding.

The map is written only inside the private constructor, and getInstance, which runs that constructor, is synchronized. The field is final, so the finished map is safely published with the instance, and an unmodifiable view needs no copying. When getInstance builds a fresh manager for a new application context, that manager brings its own record. This is correct, since its failures are its own. If a name appears twice in the array and fails both times, the map keeps the later exception under the original position. The two will almost certainly be the same kind of failure, so I accept that.

Take an array whose second entry names a class that is not packaged in the build. Today the first expansion is created, the second raises ClassNotFoundException, the log receives "expansion " with that name, and getExpansion for the second class returns null with nothing else to go on. With the change the same log line appears and the same null is returned. In addition, getFailedExpansions holds one entry keyed by that name with the ClassNotFoundException, getFailure with that name returns it, and allExpansionsLoaded is false. With an array where every class loads, the map stays empty, getFailure returns null for any name, and allExpansionsLoaded is true.

Nothing existing changes behaviour. getExpansion, both fire methods and getInstance are untouched, so every current call compiles and returns what it returns now. The class comment needs a sentence saying that classes which cannot be created are logged and remembered, because otherwise it implies every named class is created. The imports gain Collections, LinkedHashMap and Map from the standard library.

A test should pin down the following. With the normal configuration, allExpansionsLoaded is true and getFailedExpansions is empty. getFailure for a listed, working class name returns null. A name that is not listed also gives null. The returned map rejects modification. If the test setup can supply an expansions array with a bogus class name, the test should also check that the entry appears under that exact name with a ClassNotFoundException, and that the working expansions are still returned by getExpansion.

@@ -9,11 +9,15 @@
 import com.norrivik.engine.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Creates one instance of each class that the string-array expansions names, through its
  * (Context) constructor, and passes the host activity's life and results on to them.
+ * A class that cannot be created is logged and remembered with the exception that stopped it.
  */
 public class ExpansionsManager {
 
@@ -21,6 +25,8 @@
 
     private final Context mContext;
     private final List<Expansion> mExpansions = new ArrayList<Expansion>();
+    /** Class names from expansions that could not be created, in array order. */
+    private final Map<String, Exception> mFailures = new LinkedHashMap<String, Exception>();
 
     /** One manager per application; a new application (a new process) gets a new one. */
     public static synchronized ExpansionsManager getInstance(Context context) {
@@ -37,6 +43,7 @@
                 Class<?> cls = Class.forName(name);
                 mExpansions.add((Expansion) cls.getConstructor(Context.class).newInstance(context));
             } catch (Exception e) {
+                mFailures.put(name, e);
                 Error.processException("expansion " + name, e);
             }
         }
@@ -48,6 +55,29 @@
             if (cls.isInstance(e))
                 return e;
         return null;
+    }
+
+    /**
+     * The class names from expansions that could not be created, in the order they are listed,
+     * each with the exception that stopped it. Empty when every expansion was created.
+     * An exception thrown by an expansion's own constructor arrives wrapped in an
+     * InvocationTargetException.
+     */
+    public Map<String, Exception> getFailedExpansions() {
+        return Collections.unmodifiableMap(mFailures);
+    }
+
+    /**
+     * Why the expansion with that class name was not created, or null when it was created
+     * or is not named in expansions.
+     */
+    public Exception getFailure(String className) {
+        return mFailures.get(className);
+    }
+
+    /** True when every class named in expansions was created. */
+    public boolean allExpansionsLoaded() {
+        return mFailures.isEmpty();
     }
 
     /** An expansion that throws is logged; the others are still told. */
